Closing or confirming a question can crash the app, or show the user an empty message, when the response is bad. If the request fails and no body comes back, parsing the missing body throws an exception that the error handling does not catch. A failed response that is valid JSON but has no errmsg reaches the screen as a blank message. Fetching question details with a missing or blank body still reports the original success flag, with nothing usable attached. In all of these cases the user should see the usual "lost contact" fallback message and a failure flag, never a crash or silence.

Today modifyConversationState builds a JSONObject straight from the body it receives in onResult. It passes isSuccess through together with optString("errmsg"). The only error path is a catch for JSONException, which reports false with the fixed fallback message and prints the stack trace. getConversation does no parsing at all. When the callback is non-null it forwards isSuccess and the raw body.

The first weakness is a body that is null. VolleyHttpUtil probably hands over a null result when the network fails without any response, which is the very case where the fallback message matters most. The org.json tokenizer does not turn a null string into a JSONException. It dereferences it and throws a NullPointerException. That escapes the catch, and because it happens inside the listener it probably takes the app down on the response thread. An empty or whitespace-only string is already fine, because the tokenizer reports "end of input" as a JSONException. So null is the one hole. The obvious fix of widening the catch to every exception would also hide bugs in the callback itself, so I would rather check for a missing or blank body before parsing.

The second weakness is quieter. If isSuccess is false but the body is valid JSON without an errmsg field, optString returns an empty string and the caller gets (false, ""). A garbage body on the same failed request gets the friendly fallback text, while a well-formed but silent one gets nothing to show. From the user's side these are the same situation. Neither says what went wrong, so both should produce the fallback message. I keep the successful case exactly as the existing comment describes it, where {} with isSuccess true still yields (true, ""). The question-detail presenter hands this result to its close-question callback, which probably treats an empty message on success as normal.

getConversation has the matching gap. With a null or blank body it forwards (isSuccess, null) or (isSuccess, ""). The caller then either parses nothing, even though the flag may say success, or shows a null or empty failure text. A body with no content cannot carry question details, so I want that case reported as (false, fallback message), the same way modifyConversationState reports a body it cannot read. Any non-blank body, valid or not, is still forwarded raw with its original flag. Deciding whether it is usable stays the caller's job, as it is today. The null-callback check keeps its meaning: a null callback still drops the response.

The fallback text now shows up in three places, so I lift it into a private static constant next to the fields. That avoids three copies of a long user-facing string that could drift apart. The text itself does not change, so whatever the user sees today for an unparseable body stays identical. The constant is private, and no other class refers to the literal.

The parsing moves into a small private helper that returns the errmsg value, or null when the body is missing, blank or not JSON. Null is the right signal here, because optString can never return null, so a real empty errmsg and an unreadable body stay distinct. The helper keeps the printStackTrace from the old catch, so diagnostic output for bad JSON does not change. A second tiny helper does the null-or-blank check with trim() and length(). It is shared by the parser and by getConversation, so both methods agree on what "blank" means. I avoid pulling in TextUtils so the check stays plain Java, and no new import is needed.

I considered adding the fallback only inside the existing catch, by also catching NullPointerException. That would fix the crash but leave the (false, "") case and getConversation untouched. It would also swallow a NullPointerException thrown by the callback, which today surfaces as a real bug. Checking the body up front keeps the two concerns apart.

Some concrete cases. With isSuccess false and result null, modifyConversationState currently throws a NullPointerException out of onResult. With the new lines it calls onCallback(false, fallback message). With isSuccess false and result {"code":1}, today the caller receives (false, ""); afterwards it receives (false, fallback message). With isSuccess true and result {"errmsg":"ok"}, both before and after give (true, "ok"). With isSuccess false and {"errmsg":"订单不存在"}, both give (false, "订单不存在").

For getConversation, isSuccess true with a body of "   " currently yields (true, "   "). Now it yields (false, fallback message). A normal JSON body with isSuccess true is forwarded unchanged, so the presenter's detail callback gets exactly what it gets now on the common path.

The header comment says getConversation forwards the body raw. That needs a qualifier for the blank case. The inline comments in modifyConversationState move with the logic they describe, and they need one more sentence about failures without errmsg. The comment in getConversation has to mention the blank-body rule next to the null-callback rule.

Tests should pin down several things. A null body on a failed request reaches the callback as (false, fallback) with no exception. A whitespace body behaves the same way. A failed JSON body without errmsg gets the fallback message, while one with errmsg keeps its own text. {} on success still gives (true, ""). getConversation forwards non-blank bodies untouched and turns null or blank bodies into (false, fallback). A null callback in getConversation must still be a silent no-op.

@@ -2,7 +2,8 @@
  * Makes two conversation calls under /study: one changes a conversation's state for an order id,
  * and the other fetches its details. Both read the session id and uid from App.getAccount(context)
  * at call time and pass null as the last argument to sendRequest. Only modifyConversationState
- * parses the body; getConversation forwards it raw.
+ * parses the body; getConversation forwards it raw unless it is missing or blank, which is
+ * reported as a failure with the same fixed message modifyConversationState uses.
  */
 package com.eltavo.api;
 
@@ -22,6 +23,7 @@
 public class ConversationApi implements LiveView {
     private Context context;
     private String tag;
+    private static final String NETWORK_ERROR_MSG = "暂时与母星失去联络了，请稍候尝试。";
     public ConversationApi(Context mContext, String tag){
         this.context=mContext;
         this.tag=tag;
@@ -49,24 +51,52 @@
                     @Override
                     public void onResult(boolean isSuccess, String result) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // isSuccess passes through unchanged, paired with the errmsg field.
-                            // optString gives an empty string when errmsg is absent, so {} with
-                            // isSuccess true yields (true, "").
-                            callback.onCallback(isSuccess,jsonObject.optString("errmsg"));
-                        } catch (JSONException e) {
-                            // A body that is not JSON is reported as a failure with a fixed
-                            // user-facing message, whatever isSuccess was.
-                            callback.onCallback(false,"暂时与母星失去联络了，请稍候尝试。");
-                            e.printStackTrace();
+                        // A body that is missing, blank or not JSON is reported as a failure
+                        // with a fixed user-facing message, whatever isSuccess was.
+                        String errmsg = parseErrmsg(result);
+                        if (errmsg == null) {
+                            callback.onCallback(false, NETWORK_ERROR_MSG);
+                            return;
                         }
+                        // isSuccess passes through unchanged, paired with the errmsg field.
+                        // optString gives an empty string when errmsg is absent, so {} with
+                        // isSuccess true yields (true, ""). A failure without errmsg gets the
+                        // fixed message so the user is never shown an empty text.
+                        if (!isSuccess && errmsg.length() == 0) {
+                            errmsg = NETWORK_ERROR_MSG;
+                        }
+                        callback.onCallback(isSuccess, errmsg);
 
                     }
                 }, null);
     }
 
 
+
+    /**
+     * 返回内容是否为空
+     */
+    private static boolean isBlank(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    /**
+     * 取出返回内容中的 errmsg，内容为空或不是 JSON 时返回 null
+     *
+     * @param result 返回内容
+     */
+    private String parseErrmsg(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            return jsonObject.optString("errmsg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 获取提问详情
@@ -89,11 +119,18 @@
                 new ResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, String result) {
-                        // The raw body and the flag go straight through, and a null callback drops
-                        // the response.
-                        if (callback != null) {
-                            callback.onCallback(isSuccess, result);
+                        // A null callback drops the response.
+                        if (callback == null) {
+                            return;
                         }
+                        // A missing or blank body carries no details, so it is reported as a
+                        // failure with the fixed message, whatever isSuccess was.
+                        if (isBlank(result)) {
+                            callback.onCallback(false, NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        // Any other body and the flag go straight through.
+                        callback.onCallback(isSuccess, result);
                     }
                 }, null);
     }
